The two ways of starting a combined origin-and-zoom navigation move, the fixed 750 ms one and the one with a caller-chosen duration, each spell out the same start sequence: reading the current origin and scale, filling the from and to values, flagging the move, notifying the container and starting the animation. Any correction to that sequence has to be made twice, and a missed one would make the two moves drift apart. The sequence should exist once. Targets, durations, the order of calls and the different handling of PDF tile loading must all stay as they are.

Both navigation starts end in the same hand-off. Each takes the container's bounds and scale, copies origin and scale into _fromVal, copies the limited point and the zoom into _toVal, sets _isAnimatedNavigation, calls onAnimationStart and starts _animationNavigation. The only difference inside that stretch is the last argument, 750 in one place and duration in the other. Just before it there is one more difference: the 750 ms move calls stopPDFTile and the timed one does not.

The repetition matters because this sequence has rules that are easy to break on one side only. The flag has to be set before the animation starts, since it keeps frames of a concurrent fling, snap or move-to from applying the limit, and that explanation sits in only one of the two copies today. The arrays also have a fixed slot order of x, y and scale. Someone who adjusts either in the 750 ms move gets no hint that a twin exists.

The obvious shortcut is to let the 750 ms move stop the tiles and then call the timed overload with 750. I reject it because of ordering. The method's own comment says tile loading stays stopped until the animation ends or stops, so stopping an earlier navigation brings the tiles back. If stopPDFTile ran first and the timed overload then called stopAnimationNavigation, a second move started during the first would run with tiles loading. It would also limit the target twice if I passed on the already limited point.

A boolean saying whether to stop tiles would keep the order right, but it puts a choice that belongs to one caller into shared code and makes the calls harder to read. I prefer to cut the shared part where the two bodies really become identical, after the previous move is stopped and the tiles are dealt with. A private startNavigation then takes the limited point, the zoom and the duration. Limiting stays with the callers, and the comment on the new method says that the point is used as given.

Take an origin of (0, 0), a scale of 1 and a limited target of (-200, -100) at zoom 2. Under the present lines _fromVal becomes 0, 0, 1 and _toVal becomes -200, -100, 2, onAnimationStart receives 0, 0, -200, -100, 1, 2, and the animation runs for 750 ms, or for 300 ms if the timed move is asked for 300. With the shared method the arrays, the six arguments and the durations are the same. The locals oldX and oldY only hold the float casts of the origin, so I write those casts straight into the array; a value such as 100.3 is narrowed to float exactly once either way.

The case to watch is a 750 ms move begun while another navigation runs. Today the order is stop the old move, stop the tiles, read the bounds, then start. It stays so, because the shared method reads bounds and scale only when it is called, which is after both stops. I add a short comment beside stopPDFTile giving the reason for its position, because that is the line a later tidy-up would be tempted to move.

Nothing changes for callers. The public signatures are untouched and the new method is private. I know that the layout container registers its navigation mask as a listener on this same animation, and it is still the same object that gets started, with the same values. Two comments move along with the code: the sentence about onAnimationStart leaves the 750 ms method's description for that of the shared method, and the note on setting the flag early goes to where the flag is now set.

A test should pin down both entry points with a mocked container: equal onAnimationStart arguments for equal inputs, stopPDFTile called by the 750 ms move only, and, with a navigation already running, stopPDFTile arriving after the tiles are resumed. The last check probably needs some control over the animation clock, so I still have to check how easily AnimationMultiple can be driven from a test.

@@ -543,8 +543,6 @@
      * Starts the combined origin-and-zoom navigation animation over 750 ms. Limits are disabled
      * first because the target is limited once here by applyLimitToTransformation rather than on
      * each frame, and PDF tile loading stays stopped until the animation ends or stops.
-     * onAnimationStart gives the container the start and target position and zoom before the first
-     * frame.
      */
     public void startAnimationMoveTo(double x, double y, double zoom, boolean applyLimit) {
         _layoutContainer.disableLimit();
@@ -552,27 +550,10 @@
         Point p = applyLimitToTransformation(x, y, zoom, applyLimit);
 
         stopAnimationNavigation();
+        // Has to follow the stop above, because stopping a running navigation resumes the tiles.
         _layoutContainer.stopPDFTile();
 
-        Rect bounds = _layoutContainer.getBounds();
-
-        double currentZoom = _layoutContainer.getScale();
-        float oldX = (float) bounds.origin.x;
-        float oldY = (float) bounds.origin.y;
-
-        _fromVal[0] = oldX;
-        _fromVal[1] = oldY;
-        _fromVal[2] = (float) currentZoom;
-
-        _toVal[0] = (float) p.x;
-        _toVal[1] = (float) p.y;
-        _toVal[2] = (float) zoom;
-
-        // Set before starting, so frames of any fling, snap or move-to during this move skip the
-        // limit.
-        _isAnimatedNavigation = true;
-        _layoutContainer.onAnimationStart(bounds.origin.x, bounds.origin.y, p.x, p.y, currentZoom, zoom);
-        _animationNavigation.startAnimation(_fromVal, _toVal, _tempVal, 750);
+        startNavigation(p, zoom, 750);
     }
 
     /**
@@ -624,20 +605,30 @@
 
         stopAnimationNavigation();
 
+        startNavigation(p, zoom, duration);
+    }
+
+    /**
+     * Runs the navigation animation from the container's current origin and scale to p and zoom.
+     * The point is used as given, so callers limit it and stop any running navigation first.
+     * onAnimationStart gives the container the start and target position and zoom before the first
+     * frame.
+     */
+    private void startNavigation(Point p, double zoom, int duration) {
         Rect bounds = _layoutContainer.getBounds();
 
         double currentZoom = _layoutContainer.getScale();
-        float oldX = (float) bounds.origin.x;
-        float oldY = (float) bounds.origin.y;
-
-        _fromVal[0] = oldX;
-        _fromVal[1] = oldY;
+
+        _fromVal[0] = (float) bounds.origin.x;
+        _fromVal[1] = (float) bounds.origin.y;
         _fromVal[2] = (float) currentZoom;
 
         _toVal[0] = (float) p.x;
         _toVal[1] = (float) p.y;
         _toVal[2] = (float) zoom;
 
+        // Set before starting, so frames of any fling, snap or move-to during this move skip the
+        // limit.
         _isAnimatedNavigation = true;
         _layoutContainer.onAnimationStart(bounds.origin.x, bounds.origin.y, p.x, p.y, currentZoom, zoom);
         _animationNavigation.startAnimation(_fromVal, _toVal, _tempVal, duration);
